The bottom tab bar can only mark a tab with a plain red dot. When a tab stands for something countable, such as unread messages or new chapters, the user cannot tell one waiting item from fifty, and the main screen has no way to show the number on the bar. Tabs should be able to show a small count badge at the icon's corner. It should hide at zero and cap large numbers as "99+", with a configurable cap. It should sit alongside the existing dot without changing how the dot, selection or the listener behave.

Today each tab is a FrameLayout that holds a vertical LinearLayout (the 24dp icon over an 11sp label) and one extra child, an 8dp oval View painted 0xFFFF3B30 and hidden with GONE. The dot's only control is setDotVisibility(index, visibility), which looks up dotViews.get(index) and sets its visibility. That is a binary signal. The bar has no view that can carry text at the icon's corner and nothing that remembers a number, so a screen that wants to say "3 unread" has nowhere to put it.

The class already has a clear pattern for per-tab parts. build walks labels, creates the views for tab i, and appends them to parallel lists (iconViews, labelViews, dotViews) so that index i in every list is tab i. The methods that touch a tab simply index into those lists. I want the badge to follow exactly that pattern. That means a badgeViews list of TextViews filled in the same loop, plus a badgeCounts list holding the number last set for each tab, cleared at the top of build alongside the others.

I could reuse the dot by turning it into a TextView and giving it text. That would change the look of every existing dot, since an 8dp view cannot hold a digit, and the dot is public API through dotViews (a List<View>) and setDotVisibility. Callers may rely on it staying an 8dp circle. A separate badge view keeps the dot untouched. The badge is added to the tab after the dot, so if a caller shows both, the badge draws over the dot at the same corner rather than the two fighting. I will say this in the new method's comment, so nobody is surprised that the two are independent.

The badge itself is a TextView with a GradientDrawable background, a RECTANGLE with corner radius half the badge height, in the same red as the dot. It has white 9sp text, centred, with setIncludeFontPadding(false) so the digits sit in the middle of a short pill, and setMaxLines(1). Its height is fixed at 14dp, and setMinWidth(badgeHeight) keeps a single digit a circle, while 4dp of side padding lets "99+" stretch it sideways. Everything used here is plain Android view API on classes the file already imports, plus CommonUtils.dpToPx, which build already calls the same way for iconSize and dotSize. No new imports are needed.

Placement reuses the dot's reasoning. In a FrameLayout with TOP | CENTER_HORIZONTAL gravity, the child is centred and then shifted right by leftMargin. The dot uses leftMargin = iconSize / 2, and the existing comment works that out as 12dp right of the tab's centre. Giving the badge the same leftMargin puts the badge's own centre 12dp right of the tab's centre, which is the icon's right edge, whatever the badge's width. With a width of 16dp for a two-digit count it spans 4dp to 20dp right of centre. The badge is taller than the dot, so I give it a topMargin of 2dp, computed once before the loop next to the other sizes, instead of the dot's 4dp. Its width is -2, WRAP_CONTENT, matching the file's habit of writing layout constants as numbers with a comment.

The public method is setBadgeCount(index, count). It clamps negative counts to 0, stores the clamped value in badgeCounts, sets the text and shows the badge only when the count is above 0. Like setDotVisibility, it indexes the lists directly. Before build, or with an index past the last tab, the list get throws IndexOutOfBoundsException, exactly as setDotVisibility does today. I keep that behaviour rather than silently ignoring bad indices, because a wrong index is a caller bug the dot method already surfaces. A small getBadgeCount(index) returns the stored count, so a screen can increment it without keeping its own copy.

Large numbers need a cap, or the pill grows across the icon. I add a public field maxBadgeCount defaulting to 99, and a chained setter setMaxBadgeCount in the same style as setColor and the others. The setter clamps to at least 1, because a cap of 0 would turn every visible count into "0+". The formatting helper writes the count in full up to the cap and the cap followed by "+" beyond it.

There is one awkward case: changing the cap while badges are already showing. If the setter only stored the value, a badge reading "99+" would keep that text after the cap became 9, until its count was set again. So the setter loops over badgeViews and rewrites each text from badgeCounts. Hidden badges get their text refreshed too, which is harmless since visibility is untouched. Before build the lists are empty and the loop does nothing. That matters because the header comment tells callers to call the chained setters before build, and this one must not fail there. I will note in that header that setMaxBadgeCount, unlike the others, may be called at any time.

Some examples on a built four-tab bar. Today, a screen that wants to show five unread items on tab 1 can only call setDotVisibility(1, VISIBLE) and get an unlabelled dot. Afterwards, setBadgeCount(1, 5) shows a red circle reading "5" at the icon's corner and getBadgeCount(1) returns 5. setBadgeCount(1, 150) shows "99+" with getBadgeCount(1) returning 150. setBadgeCount(1, 0) or setBadgeCount(1, -3) hides the badge, and getBadgeCount(1) returns 0. If setMaxBadgeCount(9) is then called while tab 2 holds 12, tab 2's visible badge changes at once from "12" to "9+".

Rebuilding is the other edge. build clears badgeViews and badgeCounts along with the other lists and adds a 0 for each new tab, so counts do not survive a second build. The tabs they belonged to are gone, and the labels may differ. I will say that in build's comment, which now also has to mention the hidden badge next to the hidden dot. I will also widen the field comment that says "the three view lists are filled together" to cover four view lists and badgeCounts. The file header, which lists the filled lists and the methods that index into them, gains badgeViews, badgeCounts and setBadgeCount. The class comment names setBadgeCount next to setDotVisibility.

Nothing about selection changes. showSelected still loops only over iconViews and labelViews and paints icons and label colours. select still repaints before calling the listener. The default-bodied OnSelectListener is untouched, so the main screen's listener and the existing widget test still compile and behave the same. The test's bar, built from four-entry icon arrays, keeps working, and new fields with initialisers do not affect the constructors.

A test should pin down the following. After build, every badge is GONE and every count is 0. setBadgeCount with 1 shows text "1" and VISIBLE. The cap boundary is exact: with the default, 99 shows "99" and 100 shows "99+". 0 and negative values hide the badge and read back as 0. setMaxBadgeCount refreshes the text of an already shown badge. Setting a badge never changes the dot's visibility, nor the reverse. A second build resets counts, and setBadgeCount before build throws IndexOutOfBoundsException just like setDotVisibility.

@@ -1,9 +1,10 @@
 /*
  * The chained setters only store the arrays and colours; build and showSelected read them, so all
  * must be set before build. build creates one FrameLayout tab per label and fills iconViews,
- * labelViews and dotViews in tab order, and select, setDotVisibility and showSelected index into
- * those lists by tab position. A tap calls select with the tab's index, which repaints the icons
- * and label colours and then tells the listener.
+ * labelViews, dotViews, badgeViews and badgeCounts in tab order, and select, setDotVisibility,
+ * setBadgeCount and showSelected index into those lists by tab position. A tap calls select with
+ * the tab's index, which repaints the icons and label colours and then tells the listener.
+ * setMaxBadgeCount may be called at any time; it rewrites the text of badges already built.
  */
 package com.melvitix.tool.widget;
 
@@ -26,8 +27,9 @@
 /**
  * The main screen's bottom tab bar. The main screen sets it up with a chain of calls: the
  * selected icons, the normal icons, the labels, the selected colour and the normal colour, then
- * build() makes one tab per label. select(int) selects a tab as a tap does, and
- * setDotVisibility(int, int) sets the visibility of a tab's red dot.
+ * build() makes one tab per label. select(int) selects a tab as a tap does,
+ * setDotVisibility(int, int) sets the visibility of a tab's red dot, and setBadgeCount(int, int)
+ * shows a number on a tab, such as unread items, in a red pill at the icon's corner.
  */
 public class BottomNavigationBar extends LinearLayout {
     /**
@@ -44,11 +46,20 @@
      */
     public int selected;
     /**
-     * The three view lists are filled together, so index i in each belongs to tab i.
+     * Largest count a badge writes out in full; larger counts show as this number followed by "+".
+     */
+    public int maxBadgeCount = 99;
+    /**
+     * The four view lists and badgeCounts are filled together, so index i in each belongs to tab i.
      */
     public List<ImageView> iconViews = new ArrayList<>();
     public List<TextView> labelViews = new ArrayList<>();
     public List<View> dotViews = new ArrayList<>();
+    public List<TextView> badgeViews = new ArrayList<>();
+    /**
+     * The count last given to setBadgeCount for each tab, 0 while its badge is hidden.
+     */
+    public List<Integer> badgeCounts = new ArrayList<>();
     public OnSelectListener onSelectListener;
 
     public BottomNavigationBar(Context context) {
@@ -87,8 +98,22 @@
     }
 
     /**
-     * Builds the tabs, each an icon over its label with a red dot at the icon's corner, hidden.
-     * The first tab shows as selected; the listener is not called for it.
+     * Sets the largest count a badge writes out in full, 99 by default; values below 1 count as 1.
+     * Badges already built are rewritten at once, so a shown "99+" becomes "9+" for a cap of 9.
+     */
+    public BottomNavigationBar setMaxBadgeCount(int maxBadgeCount) {
+        this.maxBadgeCount = Math.max(1, maxBadgeCount);
+        // Before build both lists are empty and this does nothing.
+        for (int i = 0; i < badgeViews.size(); i++) {
+            badgeViews.get(i).setText(badgeText(badgeCounts.get(i)));
+        }
+        return this;
+    }
+
+    /**
+     * Builds the tabs, each an icon over its label with a red dot and a count badge at the icon's
+     * corner, both hidden. Every badge count starts at 0, so running build again drops earlier
+     * counts. The first tab shows as selected; the listener is not called for it.
      */
     public void build() {
         // Clearing views and lists first lets build run again without leaving stale tabs.
@@ -96,8 +121,13 @@
         iconViews.clear();
         labelViews.clear();
         dotViews.clear();
+        badgeViews.clear();
+        badgeCounts.clear();
         int iconSize = CommonUtils.dpToPx(getContext(), 24);
         int dotSize = CommonUtils.dpToPx(getContext(), 8);
+        int badgeHeight = CommonUtils.dpToPx(getContext(), 14);
+        int badgePadding = CommonUtils.dpToPx(getContext(), 4);
+        int badgeTopMargin = CommonUtils.dpToPx(getContext(), 2);
         for (int i = 0; i < labels.length; i++) {
             // Final copy of i for the click listener to capture.
             final int index = i;
@@ -126,9 +156,35 @@
             dotParams.leftMargin = iconSize / 2;
             dotParams.topMargin = dotSize / 2;
 
+            // The badge is a pill at least as wide as it is tall, so one digit shows as a circle
+            // and longer counts stretch it sideways.
+            TextView badge = new TextView(getContext());
+            GradientDrawable pill = new GradientDrawable();
+            pill.setShape(GradientDrawable.RECTANGLE);
+            pill.setCornerRadius(badgeHeight / 2f);
+            pill.setColor(0xFFFF3B30);
+            badge.setBackground(pill);
+            badge.setTextColor(0xFFFFFFFF);
+            badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9);
+            badge.setGravity(Gravity.CENTER);
+            badge.setIncludeFontPadding(false);
+            badge.setMaxLines(1);
+            badge.setMinWidth(badgeHeight);
+            badge.setPadding(badgePadding, 0, badgePadding, 0);
+            badge.setVisibility(GONE);
+            // -2 is WRAP_CONTENT width. As with the dot, centre gravity plus leftMargin puts the
+            // badge's centre 12dp right of the tab's centre, on the icon's right edge, whatever
+            // its width; topMargin keeps the taller badge 2dp from the tab's top.
+            FrameLayout.LayoutParams badgeParams = new FrameLayout.LayoutParams(-2, badgeHeight,
+                    Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+            badgeParams.leftMargin = iconSize / 2;
+            badgeParams.topMargin = badgeTopMargin;
+
             FrameLayout tab = new FrameLayout(getContext());
             tab.addView(item, new FrameLayout.LayoutParams(-1, -1));
             tab.addView(dot, dotParams);
+            // Added after the dot, so a shown badge draws over a shown dot at the same corner.
+            tab.addView(badge, badgeParams);
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -141,6 +197,8 @@
             iconViews.add(icon);
             labelViews.add(label);
             dotViews.add(dot);
+            badgeViews.add(badge);
+            badgeCounts.add(0);
         }
         // Highlights the first tab without calling the listener; with no labels it paints nothing.
         showSelected(0);
@@ -162,6 +220,31 @@
     public void setDotVisibility(int index, int visibility) {
         // index must be a built tab; before build the list is empty.
         dotViews.get(index).setVisibility(visibility);
+    }
+
+    /**
+     * Shows count on the badge of the tab at index, or hides the badge when count is 0 or less.
+     * Counts above maxBadgeCount show as maxBadgeCount followed by "+", so 150 shows as "99+" by
+     * default. The badge is independent of the red dot; if both show, the badge covers the dot.
+     */
+    public void setBadgeCount(int index, int count) {
+        // index must be a built tab, as for setDotVisibility; before build the list is empty.
+        TextView badge = badgeViews.get(index);
+        int shown = Math.max(0, count);
+        badgeCounts.set(index, shown);
+        badge.setText(badgeText(shown));
+        badge.setVisibility(shown > 0 ? VISIBLE : GONE);
+    }
+
+    /**
+     * Returns the count last set on the tab at index, 0 while its badge is hidden.
+     */
+    public int getBadgeCount(int index) {
+        return badgeCounts.get(index);
+    }
+
+    private String badgeText(int count) {
+        return count > maxBadgeCount ? maxBadgeCount + "+" : String.valueOf(count);
     }
 
     public void setOnSelectListener(OnSelectListener onSelectListener) {
